The permission dialog's setup code is harder to follow than it needs to be. Looking up its two required text views uses nested null checks and a reused `id` variable, only so that the error can name whichever view is missing. The transparent window background is applied twice, once when the dialog is built and again when it starts. `onStart` also computes display metrics that nothing reads.

I want this setup stated once and read straight through, without changing what the dialog looks like or what error a broken layout produces.

Today `onCreateDialog` inflates `ai_dialog_permissions` and looks up `tv_msg` and then `tv_msg_title` through `Logger.findChildViewById`. To report a missing view, it keeps a local `id` that starts as `R.id.tv_msg` and is switched to `R.id.tv_msg_title` once the message view is found. All the real work sits two `if` levels deep. The throw at the bottom is reached from either failed check and names whatever `id` currently holds. This works, but the reader has to trace the mutation of `id` to see which resource ends up in the message.

I want a small private helper that takes the root view and an id. It returns the `TextView` or throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. `onCreateDialog` then looks up the message view first and the title view second. That is the same order as now, so the view named when both are missing is still `tv_msg`. After the lookups it proceeds flat: set the view on the builder, fill both texts, create the dialog.

Consider two layouts. For a layout that lacks only `tv_msg_title`, the present code finds the message view and reassigns `id`. The title lookup returns null, control falls out of both `if` blocks, and it throws with the resource name of `tv_msg_title`. With the helper, the first call succeeds and the second throws with that same resource name. For a layout that has both views, both versions set `title` and `message` unchanged, even when they are empty strings. Callers still assign `title` and `message` directly as public fields before showing the fragment.

The second duplication is the window background. `onCreateDialog` sets a transparent `ColorDrawable` on the new dialog's window, and `onStart` sets another one on the same window after `super.onStart()`. The later call always wins, so one of the two is redundant. I keep the one in `onStart`, where the other window attributes are applied. The fragment's `super.onStart()` is where the dialog gets shown, and my code runs right after it on the same thread, before any frame is drawn. Dropping the earlier call therefore should not produce a visible flash.

I do not move the other window styling out of `onCreateDialog`. `setDimAmount(0.4f)` and `setCanceledOnTouchOutside(false)` are set once each, and they concern the dialog rather than its placement.

In `onStart`, the `DisplayMetrics` instance is filled from the activity's default display and then never read. The placement relies on `MATCH_PARENT` and `WRAP_CONTENT` with zero offsets, not on screen dimensions. So that allocation and the `getMetrics` call go, and with them the `DisplayMetrics` import. The early returns for a missing dialog or window stay as they are. The gravity, offsets, width and height written through `setAttributes` are untouched. I also update the comment in `onCreateDialog` that currently claims the window gets its transparent background there, since that would become false.

I considered keeping the background call in `onCreateDialog` and dropping it from `onStart` instead. `onStart` is the place that already owns window geometry, though. Setting the background there, after the dialog has been shown, is the path that demonstrably runs last today. Keeping that call keeps the effective order of operations identical.

There are no other edge cases. The helper does the same cast on the same lookup. `onDestroyView` still resets both texts and cancelability, and no public member changes name or type. A test should pin down four things:
- A complete layout produces a dialog whose title and message views show the assigned strings.
- A layout missing `tv_msg_title` throws a `NullPointerException` naming that id.
- A layout missing both views names `tv_msg`.
- After `onStart`, the window has top gravity, full width and a transparent background.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +48,8 @@
         if (dialog == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
+        // The transparent background is applied only here, once the dialog has been shown.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full-width dialog pinned to the top of the screen
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER;
@@ -68,30 +66,21 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_permissions, null, false);
-        // id tracks the view being looked up, so a missing tv_msg or tv_msg_title is named in the
-        // exception below.
-        int id = R.id.tv_msg;
-        TextView messageView = (TextView) Logger.findChildViewById(view, R.id.tv_msg);
-        if (messageView != null) {
-            id = R.id.tv_msg_title;
-            TextView titleView = (TextView) Logger.findChildViewById(view, R.id.tv_msg_title);
-            if (titleView != null) {
-                builder.setView((ConstraintLayout) view);
+        // Both views are required; tv_msg is looked up first, so it is the one named when both
+        // are missing.
+        TextView messageView = requireTextView(view, R.id.tv_msg);
+        TextView titleView = requireTextView(view, R.id.tv_msg_title);
+        builder.setView((ConstraintLayout) view);
 
-                titleView.setText(title);
-                messageView.setText(message);
+        titleView.setText(title);
+        messageView.setText(message);
 
-                final Dialog dialog = builder.create();
-                // Outside taps do not dismiss the dialog, and the window gets a transparent
-                // background and a 0.4 dim.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setDimAmount(0.4f);
-                return dialog;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final Dialog dialog = builder.create();
+        // Outside taps do not dismiss the dialog, and the window gets a 0.4 dim; the transparent
+        // background is set in onStart with the other window attributes.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setDimAmount(0.4f);
+        return dialog;
     }
 
     @Override
@@ -101,4 +90,17 @@
         this.message = "";
         this.setCancelable(true);
     }
+
+    /**
+     * Returns the TextView with the given id under root, or throws a NullPointerException naming
+     * the missing resource, since the dialog cannot be built without it.
+     */
+    private TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) Logger.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
